Every helper in this class can only print its token to standard output, so a caller who wants it on standard error, or captured in memory for checking, has to swap the global stream. Callers should be able to pick the destination stream themselves.

Each numbered helper stores the fixed literal "Cdvddu31412" in a final local and hands it to System.out.println. The destination is fixed. The echos parameter is never read, so no argument can send the line anywhere else. The header comment says the same thing: the helpers print the token to standard output.

The only way to redirect today is System.setOut. That change is global: it moves every other writer in the process as well, and other threads can see it in the middle of a call. Reusing the unused echos array does not help either, because it carries strings, not a stream. Changing the meaning of that parameter on the numbered helpers would also change what existing calls print. So I leave the numbered helpers exactly as they are and add one more static helper that takes a java.io.PrintStream. It uses the same final literal and calls println on the stream it is given, which needs a single import.

The new helper keeps the class's habits. It has no fields and does not call the other helpers, so the header's remark about "no fields and no calls between methods" stays true. I still reword that opening sentence, because not every helper writes to standard output any more. PrintStream.println locks the stream, as System.out does, so one call still yields one unsplit line. Passing null fails with a NullPointerException from the println call itself. I add no separate guard, matching the rest of the file. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new helper once, and check that the captured text is exactly the token followed by System.lineSeparator(). It should also check that nothing reaches System.out during that call.

For example, echoOwnName5(null) prints the line Cdvddu31412 to standard output now, and it still does afterwards. Passing System.err to the new helper puts the same line Cdvddu31412 on standard error. Standard output is left alone, and so is any other caller that is printing at the same time.

@@ -1,12 +1,15 @@
 /*
- * Holds static helpers that each print one fixed token as a line to standard output, with no
- * fields and no calls between methods. All helpers here use the same literal, which differs from
+ * Holds static helpers that each print one fixed token as a line, with no fields and no calls
+ * between methods. The numbered helpers write to standard output; one more writes to a stream the
+ * caller supplies. All helpers here use the same literal, which differs from
  * the other echo classes. As a result, output from this class can be told apart from theirs, but
  * not one method from another. Because no state is kept, calls may be repeated, reordered or made
  * from several threads without changing what each one prints.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
  * Only static members, so callers use the class name directly.
  */
@@ -318,4 +321,14 @@
 		final String echo = "Cdvddu31412";
 		System.out.println(echo);
 	}
+	
+	/**
+	 * Writes the same token as the other helpers, as one line, to the given stream instead of
+	 * standard output, so callers can send it to standard error or capture it.
+	 */
+	public static void echoOwnNameTo(final PrintStream out)
+	{
+		final String echo = "Cdvddu31412";
+		out.println(echo);
+	}
 }
